The method that builds the check-in schedule request and the one that unwraps the reply are both harder to follow than their work deserves. Each begins with a block of working variables that only get their real content much further down. In `translate` these start as null, and its three failure checks are not written the same way round. Please tidy both methods so that each value appears where it is first meaningful and the missing-layer checks read alike. The request sent, the logged messages, the null results and the returned map must stay exactly as they are.

Both methods do simple linear work, but their layout hides it. `prepare` opens by creating the result list, the service request builder, the builder for the middle layer and the query builder, and then turns to the device id, which needs none of them. Most of those objects sit idle until the closing lines. To see what goes into what, I have to remember four names while reading about two unrelated blobs.

`translate` has the same habit in a worse form. It declares `servResponse`, the middle response, `queryResponse` and `map` as null and assigns each of them later. None of those nulls is ever a meaningful result: by the time any of the variables is read, it has been assigned, or the method has already returned. The placeholders only oblige a reader to check that this is so. They also weaken the compiler's help, because a forgotten assignment would go through as a null instead of being rejected as an uninitialised variable.

The checks in `translate` are uneven as well. The first one puts the good case in the `if` and the failure in the `else`, while the next two put the failure first and the good case in the `else`. Since every failure branch returns, none of the `else` branches is needed. I want all three to be plain guards: test for the missing layer, log, return null, and then declare the next layer as a final local straight below. The early declarations then have no reason to exist, and `map` goes too, since it only carries the value from `ProtoUtil.getCheckIns` to the `return`.

For `prepare` I keep the builder style and change only the order, so that the message is assembled from the inside out: device id, user, query, the request around it, the service request, and finally the list. The comment about capacity 1 moves along with the list it explains. I considered chaining the setters to shorten things further, but the method uses separate setter statements throughout, and half-chained code would be a new inconsistency. A shared helper for logging and returning null is also possible, but each guard is only two statements long and the early `return` would still have to be written at every call, so it would hide more than it saves.

Inverting the first condition is the one spot that needs care. Today it reads `response != null && response.size() != 0`, and its exact negation is `response == null || response.size() == 0`. The null test has to stay on the left so that `size()` is never called on a null list. For a null argument, the present condition is false at its first half and control reaches the `else`; the new condition is true at its first half and enters the guard. Either way "No ServiceResponse....." is logged and null comes back.

An empty list gives the same outcome by the other half: `size() != 0` is false now, `size() == 0` is true afterwards, and the same message and null follow. With a list holding one `ServiceResponse` that has the middle layer but no schedule response, both versions take element 0, pass the second check, log "GoFetchResponse has no GetScheduleQueryResponse....." and return null. With every layer set, the schedules list goes to `ProtoUtil.getCheckIns` and its result is returned untouched, as now.

On the request side the values do not change: client type id 84, `mDeviceId`, `mToken` and `mCustomerId` go into the same fields. The query builder still receives the device id before the user, only later in the method, and the setters on the two inner blobs run in their present order. The list still holds exactly one element. Neither public signature changes, and `QueryManager` constructs the delegate with a context, a unit id and a customer id, which this work does not touch.

A test should pin the behaviour, not the layout. For `translate` that means null, an empty list, a response lacking each of the two inner layers, and a complete response, plus a two-element list to show that only the first is read. For `prepare` it should check the list size of 1 and the four field values inside the nested message. All of these should hold equally before and after, which is the point of the exercise.

@@ -49,15 +49,6 @@
 	@Override
 	public List<ServiceRequest> prepare() throws QueryException {
 
-		// Capacity 1 because this query always sends exactly one ServiceRequest.
-		final List<ServiceRequest> reqs = new ArrayList<ServiceRequest>(1);
-
-		ServiceRequest.Builder servReqBuilder = ServiceRequest.newBuilder();
-
-		GoFetchRequest.Builder goFetchBuilder = GoFetchRequest.newBuilder();
-		GetScheduleQueryRequest.Builder queryBuilder = GetScheduleQueryRequest
-				.newBuilder();
-
 		// configure device id blob
 		DeviceId.Builder deviceID = DeviceId.newBuilder();
 		// Fixed client type id sent with every request; its meaning is defined by the server side.
@@ -65,19 +56,25 @@
 		deviceID.setDeviceId(mDeviceId);
 		deviceID.setToken(mToken);
 
-		queryBuilder.setDeviceId(deviceID.build());
-
 		// user id blob
 		MyGarminUser.Builder myGarminBuilder = MyGarminUser.newBuilder();
 		myGarminBuilder.setCustomerId(mCustomerId);
 
+		// add both blobs to query
+		GetScheduleQueryRequest.Builder queryBuilder = GetScheduleQueryRequest
+				.newBuilder();
+		queryBuilder.setDeviceId(deviceID.build());
 		queryBuilder.setUser(myGarminBuilder.build());
 
 		// add query to request
+		GoFetchRequest.Builder goFetchBuilder = GoFetchRequest.newBuilder();
 		goFetchBuilder.setGetScheduleQueryRequest(queryBuilder.build());
 
+		ServiceRequest.Builder servReqBuilder = ServiceRequest.newBuilder();
 		servReqBuilder.setGoFetchRequest(goFetchBuilder.build());
 
+		// Capacity 1 because this query always sends exactly one ServiceRequest.
+		final List<ServiceRequest> reqs = new ArrayList<ServiceRequest>(1);
 		reqs.add(servReqBuilder.build());
 
 		return reqs;
@@ -87,20 +84,13 @@
 	public Map<Long, ScheduledCheckIn> translate(final List<ServiceResponse> response)
 			throws QueryException {
 
-		ServiceResponse servResponse = null;
-		GoFetchResponse goFetchResponse = null;
-		GetScheduleQueryResponse queryResponse = null;
-
-		Map<Long, ScheduledCheckIn> map = null;
-
 		// A null or empty list yields null rather than an exception; only the first
 		// ServiceResponse is read and any further ones are ignored.
-		if (response != null && response.size() != 0) {
-			servResponse = response.get(0);
-		} else {
+		if (response == null || response.size() == 0) {
 			Log.e(TAG, "No ServiceResponse.....");
 			return null;
 		}
+		final ServiceResponse servResponse = response.get(0);
 
 		// The has-checks matter because protobuf getters return a default instance for unset
 		// fields, which would otherwise pass through as an empty schedule instead of a logged
@@ -108,24 +98,20 @@
 		if (!servResponse.hasGoFetchResponse()) {
 			Log.e(TAG, "ServiceResponse has no goFetchResponse.....");
 			return null;
-		} else {
-			goFetchResponse = servResponse.getGoFetchResponse();
 		}
+		final GoFetchResponse goFetchResponse = servResponse.getGoFetchResponse();
 
 		if (!goFetchResponse.hasGetScheduleQueryResponse()) {
 			Log.e(TAG, "GoFetchResponse has no GetScheduleQueryResponse.....");
 			return null;
-		} else {
-			queryResponse = goFetchResponse.getGetScheduleQueryResponse();
 		}
+		final GetScheduleQueryResponse queryResponse = goFetchResponse
+				.getGetScheduleQueryResponse();
 
 		// Turning this list into the keyed map is left to ProtoUtil.getCheckIns, and its result is
 		// returned unchanged.
 		final List<ScheduleQuery> queryList = queryResponse.getSchedulesList();
 
-		// convert list to map
-		map = ProtoUtil.getCheckIns(queryList);
-
-		return map;
+		return ProtoUtil.getCheckIns(queryList);
 	}
 }
